The framework-agreement tests leave gaps around consent. For a text too long for the screen, they try signing only from the very top and after reaching the bottom. A screen that accepts a partly read agreement, or signs it merely because it was scrolled, would pass. The wizard test also never checks that the worker really goes through the agreement step, or that arriving at the confirmation does not already apply for the job. Please cover these cases, keeping every existing check, so that a worker is never bound without reading and deliberately accepting.

The rule these tests protect is about consent: a worker signs a framework agreement by pressing `signAgreementView`, and for a long text that press counts only after the text has been scrolled to its end. The test for long texts presses the button once at offset 0, expects `isFinishing` to be false, then jumps to the bottom and presses again. Those are the two extremes of the scroll range, and nothing in between is tried.

That leaves room for a wrong implementation. Suppose the screen treats any scroll event as proof of reading. At offset 0 no scroll has happened, so the first press is refused, and after the jump to the bottom the second press is accepted. The present test passes, although a worker who moved the text by a few lines could sign it. A press from the middle of the text is the input that separates the two behaviours.

Here is an example with numbers. Say the content is 6000 pixels high, the scroll view is 470 pixels high and it has no padding. The present call `scrollTo(0, 6000)` is clamped to 5530, which is the end. The new case scrolls to (6000 - 470) / 2, which is 2765, so 2765 pixels of text remain below the screen. A screen that accepts any movement finishes on that press, and the new case fails, whereas a screen that demands the end stays open.

I want the middle position to prove itself instead of relying on arithmetic alone. `canScrollVertically(-1)` says that the text has moved from the top, and `canScrollVertically(1)` says that some of it is still below. If the layout ever changes so that the long text fits, these checks fail and name the real cause, where otherwise the reader would see a puzzling failure about the button. The test with the short clause gets the matching check: it claims that the text fits without scrolling, so it now asserts that the view cannot scroll down.

I choose the midpoint deliberately and not a position one pixel short of the end. An implementation may reasonably allow a small tolerance near the bottom, for instance because of rounding in the layout, and a test at the last pixel would forbid that without any stated rule behind it. I also leave out the case of scrolling to the end and then back to the top. The phrase "was read to the end" suggests that such a press should count, but what the activity does there still has to be checked before a test fixes it.

The second gap is the opposite mistake. In the present long-text test, the scroll to the bottom is followed directly by `sign.performClick()`. If reaching the bottom finished the screen with `RESULT_OK` on its own, the later press would change nothing and the test would still pass. So one new case scrolls to the end, presses nothing, and expects the screen to be open and unsigned.

An unsigned screen needs a stronger definition than the present `assertFalse(activity.isFinishing)`. A screen could refuse to close and still have stored `RESULT_OK`, in which case leaving it later would hand consent back to the caller. An Android activity that never sets a result has `RESULT_CANCELED`, so I check for that value together with `isFinishing`. The existing refusal at the top of the text uses the same pair of checks, which keeps the old assertion and adds to it.

The wizard test has a similar weakness. Its loop calls `nextScreen()` until `currentWizardScreen` is `APPLY_CONFIRMATION`, and the waiting for the agreement text happens on the way. Nothing after the loop says that the agreement step was actually shown. The test probably checks the planned order of the steps beforehand, but a plan is not the same as the path taken. If the current step went straight to the confirmation while the index rose by one, the loop would simply end, and the agreement would have been skipped in silence.

To pin the path, I record `currentWizardScreen` before the loop and again after each completed move. If the wizard opens on some step, shows the agreement and then the confirmation, the last two entries of `visited` are `FRAMEWORK_AGREEMENT` and `APPLY_CONFIRMATION`. If it skips the agreement, the entry before the confirmation is the opening step, and the comparison fails. I compare only the last two entries, because the steps before them depend on the job and are not the subject of this test. Reading the step after the `waitFor` on `before + 1` matters, since the move has finished by then.

The other wizard gap lies between reaching the confirmation and calling `applyClicked()`. Today the test waits until the `ConfirmationViewModel` exists and then applies at once. A wizard that had already finished with `RESULT_OK` on arrival would look the same at the end. Checking `isFinishing` and `resultCode` at exactly this point makes `applyClicked()` the action that has to produce the result. The check comes after the wait for the view model, so the confirmation step has been created and has had its chance to misbehave.

With two more direct cases, the setup would be repeated four times: the `setStartedFromIntro()` call, the intent with its five arguments, and the activity build. The only thing that differs is the agreement body, so I move the setup into `openAgreement`, which takes that body as its parameter. The call order stays the same, with `setStartedFromIntro()` before the activity is built, and the title arguments and the final `false` are passed as they are now. Scrolling to the end and the check for an unsigned screen also become small helpers, because more than one case needs them.

I considered a single parameterised test over several scroll offsets. It would be shorter, but the cases do not ask the same question: one is about an incomplete reading, one about a missing press, and one about a refusal followed by a proper signature. Separate names tell a maintainer which rule broke. The long text itself is shared as `longAgreement`, still 300 lines of the same clause, so that all long-text cases run against the same input.

The comment at the top of the file has to follow, since it speaks of two direct tests and does not mention what the wizard walk now verifies. The remark about the StandIn stays true, because the new direct cases do not start it either. No production code is involved. If one of the new checks fails, that points to a real hole in how consent is taken, and the fix belongs in the screen or the wizard, not in a weaker test.

@@ -2,9 +2,11 @@
  * Tests framework-agreement signing both as a step of the apply wizard and as a standalone
  * activity. The first test applies for a job whose terms add an agreement step before
  * confirmation. It waits on each step for that step's view model to appear in the current
- * navigation entry, and it checks that the wizard ends with RESULT_OK. The other two tests build
- * SignFrameworkAgreementActivity directly from a text. They check that signing finishes the screen
- * at once when the text fits, and otherwise only after it has been scrolled to its end. Only the
+ * navigation entry, and it checks that the walk passes through the agreement, that reaching the
+ * confirmation does not apply by itself, and that the wizard ends with RESULT_OK. The other tests
+ * build SignFrameworkAgreementActivity directly from a text. They check that signing finishes the
+ * screen at once when the text fits, and otherwise only after it has been scrolled to its end:
+ * neither scrolling part of the way nor scrolling without signing is enough. Only the
  * first test starts the StandIn, while tearDown stops it after every test.
  */
 package com.lanrobex.worker.activity.apply.fragment
@@ -41,6 +43,9 @@
 class SignFrameworkAgreementActivityTest {
     private val standIn = StandIn()
 
+    // Far more lines than fit on screen, so its end can only be reached by scrolling.
+    private val longAgreement = "Clause.\n".repeat(300)
+
     @After
     fun tearDown() = standIn.stop()
 
@@ -61,6 +66,8 @@
         // This is a lambda so that each call reads the current back-stack entry, which changes as
         // the wizard moves between steps.
         val entry = { NavHostControllerHolder.navHostController()!!.currentBackStackEntry!! }
+        // The steps the wizard really shows, in order, starting with the one it opens on.
+        val visited = mutableListOf(steps.uiState.value.currentWizardScreen)
         while (steps.uiState.value.currentWizardScreen != APPLY_CONFIRMATION) {
             // currentScreen is an index that nextScreen raises by one, so waiting for before + 1
             // lets each move finish before the loop checks the step again.
@@ -76,8 +83,14 @@
             }
             steps.nextScreen()
             waitFor { steps.uiState.value.currentScreen == before + 1 }
+            visited.add(steps.uiState.value.currentWizardScreen)
         }
+        // wizardScreens only says which steps are planned; this says which were passed.
+        assertEquals(listOf(FRAMEWORK_AGREEMENT, APPLY_CONFIRMATION), visited.takeLast(2))
         waitFor { entry().viewModelStore.keys().any { it.endsWith(ConfirmationViewModel::class.java.name) } }
+        // Reaching the confirmation must not apply for the job yet.
+        assertFalse(signing.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signing).resultCode)
         // Applying from the confirmation finishes the wizard with RESULT_OK, which is the result
         // the job screen acts on.
         ViewModelProvider(entry())[ConfirmationViewModel::class.java].applyClicked()
@@ -87,15 +100,9 @@
 
     @Test
     fun anAgreementThatFitsOnScreenCanBeSignedWithoutScrolling() {
-        // Set before the activity is built, as both direct tests do; neither of them starts the
-        // StandIn.
-        LanrobexApplication.instance.setStartedFromIntro()
-        // The fourth argument is the agreement body, and one short clause fits on screen without
-        // scrolling.
-        val intent = SignFrameworkAgreementActivity.newInstance(
-            LanrobexApplication.instance, "Agreement", "Framework agreement", "Clause.", false
-        )
-        val activity = Robolectric.buildActivity(SignFrameworkAgreementActivity::class.java, intent).setup().get()
+        // One short clause fits on screen, so there is nothing to scroll down to.
+        val activity = openAgreement("Clause.")
+        assertFalse(activity.findViewById<ScrollView>(R.id.agreementScrollView).canScrollVertically(1))
         activity.findViewById<Button>(R.id.signAgreementView).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -103,20 +110,55 @@
 
     @Test
     fun signingCountsOnlyOnceTheAgreementWasReadToTheEnd() {
+        val activity = openAgreement(longAgreement)
+        val sign = activity.findViewById<Button>(R.id.signAgreementView)
+        sign.performClick()
+        assertNotSigned(activity)
+        scrollToEnd(activity)
+        sign.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anAgreementReadOnlyPartOfTheWayCannotBeSigned() {
+        val activity = openAgreement(longAgreement)
+        val scroll = activity.findViewById<ScrollView>(R.id.agreementScrollView)
+        scroll.scrollTo(0, (scroll.getChildAt(0).height - scroll.height) / 2)
+        // The text has moved, yet some of it is still below the screen.
+        assertTrue(scroll.canScrollVertically(-1))
+        assertTrue(scroll.canScrollVertically(1))
+        activity.findViewById<Button>(R.id.signAgreementView).performClick()
+        assertNotSigned(activity)
+    }
+
+    @Test
+    fun readingTheAgreementToTheEndDoesNotSignItByItself() {
+        val activity = openAgreement(longAgreement)
+        scrollToEnd(activity)
+        assertNotSigned(activity)
+    }
+
+    // Builds the standalone signing screen for an agreement body; this needs no StandIn.
+    private fun openAgreement(agreement: String): SignFrameworkAgreementActivity {
+        // Set before the activity is built.
         LanrobexApplication.instance.setStartedFromIntro()
         val intent = SignFrameworkAgreementActivity.newInstance(
-            LanrobexApplication.instance, "Agreement", "Framework agreement", "Clause.\n".repeat(300), false
+            LanrobexApplication.instance, "Agreement", "Framework agreement", agreement, false
         )
-        val activity = Robolectric.buildActivity(SignFrameworkAgreementActivity::class.java, intent).setup().get()
-        val sign = activity.findViewById<Button>(R.id.signAgreementView)
-        sign.performClick()
-        assertFalse(activity.isFinishing)
+        return Robolectric.buildActivity(SignFrameworkAgreementActivity::class.java, intent).setup().get()
+    }
+
+    private fun scrollToEnd(activity: SignFrameworkAgreementActivity) {
         val scroll = activity.findViewById<ScrollView>(R.id.agreementScrollView)
         // Scrolling by the content's full height reaches the bottom, because ScrollView clamps the
         // offset to its range.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        sign.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // The screen is still open and would not report a signature if it were left now.
+    private fun assertNotSigned(activity: SignFrameworkAgreementActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
